In DEBUG mode the context prints the XML it sends and receives when it queries the system status, but fetching the parameter books sends its request silently. Both methods repeat the same steps: take the template envelope, stamp the credentials, route through /admin, send, and read the single result. The static initializer also builds the two template envelopes by copy-and-paste. Every operation the context sends itself should go through one path, and DEBUG mode should trace all of them. Adding another admin-level operation should then be a matter of a few lines.

The context sends two HCI operations of its own: GetSystemStatusOp from getSystemStatus and GetParametersOp from initParametersMaps. Each method looks up a shared template envelope in enveloppeMap by the operation's class name. It overwrites the originator name and the authentication, asks getMessageSender("/admin", null) for a sender, returns early when that is null, sends, and reads result 0 from the body. The steps are the same in both, but only getSystemStatus has the DEBUG branch that marshals the outgoing envelope with an XMLOutputterWriter, prefixes it with the "msg.op.class" and "msg.send" texts, and prints the response after "msg.receive".

So a user who switches to debug mode and logs in sees nothing of the GetParametersOp exchange. The authentication command calls initParametersMaps right after logging in, so this is the first request they would want to inspect. If parameter loading fails or returns odd books, the only clue is a PATH-level log entry. This is a real gap in what the debug mode promises, and it comes straight from the duplication: the tracing was written inline in one method and never added to the other.

The static initializer repeats the same pattern. Two blocks of about a dozen lines each create a MessageBody, a MessageEnvelope, a SimpleMessageAuthentication, a MessageOriginator and a MessageHeader. Each sets TRANSACTION_ALL, wires the parts together and puts the result into the map. They differ only in the operation added to the body. A third admin-level operation would mean a third copy of that block and a third copy of the send-and-trace logic.

I want a single private instance method, sendAdminOperation, that takes the operation class plus a login and password. It stamps them on the template, traces the request in DEBUG mode, routes through /admin, sends, traces the response, and returns the single OperationResult, or null when no sender could be created. Both public methods then shrink to a call plus their own result handling. On the template side, a small static registerTemplate takes a key and a MessageBody that already holds its one operation. It builds the header, originator and authentication, and stores the envelope. The static block then only creates the bodies, adds the operations and registers them.

I pass a MessageBody to registerTemplate, not the operation itself, on purpose. The body's addOperation is already called in the file with these operation types, but the file never names their common parameter type. Letting the static block call addOperation keeps me from guessing a supertype and importing it. The key stays the operation's class name, and sendAdminOperation derives it from the Class it receives, so the two sides cannot drift apart.

Another option would be to drop the templates and build a fresh envelope on every call. That would also remove the shared mutable state. But it changes more than the goal needs, and it would have the same problem of naming the operation's parameter type. Keeping the templates keeps the envelopes on the wire exactly as they are today, down to the header's transaction mode and the originator layout.

The credentials argument matters. getSystemStatus uses the stored login and password fields, while initParametersMaps uses the values passed in by its caller. The helper therefore takes them as parameters and does not read the fields. Each caller passes what it passes now, and the distinction stays visible at the call site.

The DEBUG check reads context.getMode() from the singleton, not this.getMode(). I keep that exactly, even though the helper is an instance method. With a subclass context chosen through admin.context.classname the singleton and this are normally the same object, and I am not setting out to change which mode governs tracing. The "msg.op.class" line appends the Class object. Today that is GetSystemStatusOp.class, so the printed text is the class's toString. Appending opClass gives the same text for the status query and the corresponding text for the parameters query.

Exceptions need a little care. The helper declares OperationFailureException and CommunicationFailureException. Those are the only checked exceptions initParametersMaps catches around send, so send cannot throw more than that. getSystemStatus also catches AuthenticationFailedException. That catch stays valid only if that exception is unchecked or a subclass of one of the two declared ones. Since initParametersMaps compiles without catching it around the same send, it is probably a subclass of OperationFailureException. The catch clauses in getSystemStatus stay as they are, so the user still sees "Unable to recover system status from Core Server" only for communication failures. Authentication and operation failures are still only logged.

The order of effects matters for the status cache. getMessageSender("/admin", null) may call setUrlPath, which clears the static systemStatus. Today the cache is written after send, and the comment says so. With the helper the switch still happens inside the call, before the result comes back, and getSystemStatus writes Context.systemStatus only afterwards and only when the status is non-null. When the helper returns null because no sender exists, getSystemStatus returns null and initParametersMaps returns, exactly as the early returns do now. In DEBUG mode the outgoing envelope is still printed before the sender lookup, as it is today.

Take a user in DEBUG mode who runs the authentication command. Today initParametersMaps sends GetParametersOp and prints nothing. Then changePrompt triggers getSystemStatus, which prints a blank line, the "msg.op.class" text with the GetSystemStatusOp class, "msg.send" with the XML, and later "msg.receive" with the response. With the new code the same session first prints that full block for the GetParametersOp class, then the unchanged block for GetSystemStatusOp. In NORMAL mode both methods produce no extra output before or after the change, and the envelopes sent are identical.

This is the one behaviour change a caller could notice, and it is the one asked for. DEBUG output now includes the parameters exchange. Return values, cache handling, exception handling and message texts stay the same. HCICommand builds its own envelopes and traces them itself, so it is not affected. Its call to getSystemStatus(true) simply runs through the helper.

The comment on enveloppeMap, "Used to store enveloppe map", becomes a description of what the map holds and who uses it. The comments on the old inline code that explained the shared template and the /admin routing move into the helper, so the reasoning is not lost. The constructor's remark that template envelopes are set later in static initialization stays true, because registerTemplate is called from that same static block after enveloppeMap is initialised.

A test should pin down three things. In DEBUG mode, initParametersMaps produces send and receive traces naming GetParametersOp. getSystemStatus produces the same trace text as before. A null sender still gives null from getSystemStatus and leaves the cached status untouched. A direct check that both template keys are present after class initialisation, each with one operation and TRANSACTION_ALL, would guard the static side.

@@ -390,51 +390,11 @@
         SystemStatus systemStatus = null;
         if (isReadyForConnection()) {
             try {
-                // This is one shared template envelope from the static map. The originator name
-                // and authentication are overwritten on every call with the current credentials.
-                MessageEnvelope envelope = enveloppeMap.get(GetSystemStatusOp.class.getName());
-                envelope.getHeader().getOriginator().setName(login);
-                envelope.getHeader().getOriginator().setAuthentication(new SimpleMessageAuthentication(password));
-
-                // The mode is read from the singleton context, not from this instance.
-                if (context.getMode() == DEBUG) {
-                    // get the xml to write
-                    StringBuffer buffer = new StringBuffer(1024);
-                    StringWriter sw = new StringWriter();
-                    XMLOutputterWriter writer = new XMLOutputterWriter(sw);
-                    buffer.append(resources.getString("msg.op.class"));
-                    buffer.append(GetSystemStatusOp.class);
-                    buffer.append("\n");
-                    buffer.append(resources.getString("msg.send"));
-                    envelope.marshal(writer);
-                    buffer.append(sw.toString());
-                    buffer.append("\n");
-                    Output.getInstance().newLine();
-                    Output.getInstance().writeln(buffer.toString());
-                }
-
-                MessageEnvelope envelopeResult = null;
-
-                // forces using the /admin URL and not one of the admin_xx urls of the instances
-                // that will be retrieved after calling GetSystemStatusOp op.
-                MessageSender messageSender = getMessageSender("/admin", null);
-                if (messageSender == null) {
+                // The shared template is stamped with the stored credentials and sent through
+                // /admin, with the XML traced in DEBUG mode.
+                OperationResult result = sendAdminOperation(GetSystemStatusOp.class, login, password);
+                if (result == null) {
                     return null;
-                }
-                envelopeResult = messageSender.send(envelope);
-
-                // The template envelope carries exactly one operation, so only result 0 is read.
-                OperationResult result = envelopeResult.getBody().getResult(0);
-                if (context.getMode() == DEBUG) {
-                    // get the xml to write
-                    StringBuffer buffer = new StringBuffer(1024);
-                    StringWriter sw = new StringWriter();
-                    XMLOutputterWriter writer = new XMLOutputterWriter(sw);
-                    buffer.append(resources.getString("msg.receive"));
-                    envelopeResult.marshal(writer);
-                    buffer.append(sw.toString());
-                    buffer.append("\n");
-                    Output.getInstance().writeln(buffer.toString());
                 }
                 systemStatus = ((GetSystemStatusResult) result).getSystemStatus();
                 // Only a non-null status replaces the cache. This runs after send because
@@ -473,22 +433,11 @@
      */
     public void initParametersMaps(String login, String password) {
         try {
-            // Uses the credentials passed in, not the stored login and password. The envelope is
-            // the shared template from the static map.
-            MessageEnvelope envelope = enveloppeMap.get(GetParametersOp.class.getName());
-            envelope.getHeader().getOriginator().setName(login);
-            envelope.getHeader().getOriginator().setAuthentication(new SimpleMessageAuthentication(password));
-
-            // System-level operations always go through /admin. This may switch the current url
-            // path and clear the status cache.
-            MessageSender messageSender = getMessageSender("/admin", null);
-            if (messageSender == null) {
+            // Uses the credentials passed in, not the stored login and password.
+            OperationResult result = sendAdminOperation(GetParametersOp.class, login, password);
+            if (result == null) {
                 return;
             }
-            MessageEnvelope envelopeResult = messageSender.send(envelope);
-
-            // The template holds one GetParametersOp, so the single result is read at index 0.
-            OperationResult result = envelopeResult.getBody().getResult(0);
             GetParametersResult opRes = (GetParametersResult) result;
 
             // init the maps related to parameters
@@ -504,6 +453,66 @@
             }
         }
 
+    }
+
+    /**
+     * Sends one of the single-operation template envelopes through the /admin url, stamped with
+     * the given credentials, and returns its only result. In DEBUG mode the sent and received XML
+     * are printed.
+     * 
+     * @param opClass class of the operation, whose name is the key of the template
+     * @param login the login set as originator name
+     * @param password the password set as authentication
+     * 
+     * @return the result of the operation, or <code>null</code> if no message sender could be created
+     */
+    private OperationResult sendAdminOperation(Class<?> opClass, String login, String password)
+            throws OperationFailureException, CommunicationFailureException {
+        // This is one shared template envelope from the static map. The originator name and
+        // authentication are overwritten on every call with the credentials passed in.
+        MessageEnvelope envelope = enveloppeMap.get(opClass.getName());
+        envelope.getHeader().getOriginator().setName(login);
+        envelope.getHeader().getOriginator().setAuthentication(new SimpleMessageAuthentication(password));
+
+        // The mode is read from the singleton context, not from this instance.
+        if (context.getMode() == DEBUG) {
+            // get the xml to write
+            StringBuffer buffer = new StringBuffer(1024);
+            StringWriter sw = new StringWriter();
+            XMLOutputterWriter writer = new XMLOutputterWriter(sw);
+            buffer.append(resources.getString("msg.op.class"));
+            buffer.append(opClass);
+            buffer.append("\n");
+            buffer.append(resources.getString("msg.send"));
+            envelope.marshal(writer);
+            buffer.append(sw.toString());
+            buffer.append("\n");
+            Output.getInstance().newLine();
+            Output.getInstance().writeln(buffer.toString());
+        }
+
+        // System-level operations always go through /admin and not one of the admin_xx urls of
+        // the instances. This may switch the current url path and clear the status cache.
+        MessageSender messageSender = getMessageSender("/admin", null);
+        if (messageSender == null) {
+            return null;
+        }
+        MessageEnvelope envelopeResult = messageSender.send(envelope);
+
+        if (context.getMode() == DEBUG) {
+            // get the xml to write
+            StringBuffer buffer = new StringBuffer(1024);
+            StringWriter sw = new StringWriter();
+            XMLOutputterWriter writer = new XMLOutputterWriter(sw);
+            buffer.append(resources.getString("msg.receive"));
+            envelopeResult.marshal(writer);
+            buffer.append(sw.toString());
+            buffer.append("\n");
+            Output.getInstance().writeln(buffer.toString());
+        }
+
+        // Every template carries exactly one operation, so only result 0 is read.
+        return envelopeResult.getBody().getResult(0);
     }
 
     public InstanceInfo getCurrentInstanceInfo() {
@@ -797,7 +806,8 @@
     // ---------------------------------------------------------------------
 
     /**
-     * Used to store enveloppe map
+     * Template envelopes, one per operation the context sends itself, keyed by the operation's
+     * class name. They are shared, so sendAdminOperation stamps the credentials on every call.
      */
     private static HashMap<String, MessageEnvelope> enveloppeMap = new HashMap<String, MessageEnvelope>();
 
@@ -815,41 +825,38 @@
         resources = ResourceBundle.getBundle("com.cydatro.admin.plus.resources.Context", Locale.getDefault(),
                 new XMLResourceBundleControl());
 
-        // initialization of the GetSystemStatusOp
+        // Each operation the context sends itself gets one template, stored under the
+        // operation's class name, which is the key sendAdminOperation looks up.
         MessageBody messageBody = new MessageBody();
-        MessageEnvelope envelopeOp = new MessageEnvelope();
-        // Each envelope gets its own authentication and originator, so credentials set on one
-        // template never appear on the other.
+        messageBody.addOperation(new GetSystemStatusOp());
+        registerTemplate(GetSystemStatusOp.class.getName(), messageBody);
+
+        messageBody = new MessageBody();
+        messageBody.addOperation(new GetParametersOp());
+        registerTemplate(GetParametersOp.class.getName(), messageBody);
+    }
+
+    /**
+     * Wraps a body holding a single operation into a template envelope and stores it in the
+     * envelope map.
+     * <p>
+     * Each template gets its own authentication and originator, so credentials set on one
+     * template never appear on another.
+     * 
+     * @param key the key of the template, the class name of its operation
+     * @param messageBody the body, already holding its one operation
+     */
+    private static void registerTemplate(String key, MessageBody messageBody) {
         SimpleMessageAuthentication authentication = new SimpleMessageAuthentication();
         MessageOriginator originator = new MessageOriginator();
         MessageHeader header = new MessageHeader();
         originator.setAuthentication(authentication);
         header.setTransactionMode(MessageHeader.TRANSACTION_ALL);
         header.setOriginator(originator);
-        GetSystemStatusOp getSystemStatus = new GetSystemStatusOp();
+        MessageEnvelope envelopeOp = new MessageEnvelope();
         envelopeOp.setHeader(header);
-        messageBody.addOperation(getSystemStatus);
         envelopeOp.setBody(messageBody);
-        // Stored under the operation's class name, which is the key getSystemStatus looks up.
-        enveloppeMap.put(GetSystemStatusOp.class.getName(), envelopeOp);
-
-        // initialization of the GetParametersOp
-
-        messageBody = new MessageBody();
-        envelopeOp = new MessageEnvelope();
-        authentication = new SimpleMessageAuthentication();
-        originator = new MessageOriginator();
-        header = new MessageHeader();
-        originator.setAuthentication(authentication);
-        header.setTransactionMode(MessageHeader.TRANSACTION_ALL);
-        header.setOriginator(originator);
-        GetParametersOp getParameters = new GetParametersOp();
-        envelopeOp.setHeader(header);
-        messageBody.addOperation(getParameters);
-        envelopeOp.setBody(messageBody);
-
-        // Stored under the operation's class name, which is the key initParametersMaps looks up.
-        enveloppeMap.put(GetParametersOp.class.getName(), envelopeOp);
+        enveloppeMap.put(key, envelopeOp);
     }
 
     /**
